The journey plan request serializer can only write a request in the direction it was built. A caller who has planned a trip and now wants the same trip planned from the other end has to build a second request, copying the stations, the times, the via, the fare details, the operator and the flags by hand. That is easy to get wrong. The serializer should offer an opt-in way to write the request for the opposite direction: the two stations and the two times swap, and everything else stays. Existing callers that do not ask for this should get exactly today's output.

Today `buildElement` takes origin, destination, enquiry type and the outward and inward times from the pojo into locals and validates them. It then hands the stations to `CrsCodeSerializer` tagged `ORIGIN` and `DESTINATION`, and the times to `TimeSerializer` tagged `OUTWARD` and `INWARD`, in that fixed order. The tag decides which element each value lands in. Nothing in the serializer decouples "which pojo field" from "which tag", so the only way to plan the reverse journey is to build another `RealTimeJourneyPlanRequest`. A caller doing that has to copy via, fare details, operator, `directTrains` and `planAnytimeToday` across and hope none is missed.

The place where direction is decided is the pairing between the locals and the serializer tags, and the serializer owns that pairing. So I am adding a boolean on the serializer itself, `reversed`, with `setReversed` and `isReversed`. It defaults to false. The one known caller constructs the serializer with just the request and never touches a setter, so it keeps producing exactly what it produces now.

I considered putting the reversal on the pojo, as a method that returns a flipped copy. That would mean defining code in a model class from this file, and it would force a copy of every field, which is the very duplication I want to avoid. Another option is a constructor overload taking the flag. That would work, but every nested serializer here is configured after construction through `setDocument`, so a setter reads as the same style.

Validation stays against the pojo as given, before any swap. The messages "You must supply origin crs." and "You must supply destination crs." describe the request's own fields. If the swap happened first, a request missing its destination would be reported as missing its origin whenever `reversed` is on, which would mislead the caller. So the four checks keep using `origin`, `destination`, `outwardTime` and `inwardTime` unchanged. Only after the last check do I derive `fromCrs`, `toCrs`, `fromTime` and `returnTime` with simple conditionals on `reversed`.

The rule for times is a strict swap. In reversed mode the request's inward time is written under `OUTWARD` and its outward time under `INWARD`. Looked at from the far end, the leg the traveller takes home becomes the first leg, and the original first leg becomes the journey back. For a return trip with both times set, the OUTWARD element comes first and then the INWARD one, as today, just holding each other's values.

The single-time cases need thought, because the null checks on the times decide which elements appear. With only an outward time set, a reversed request has `fromTime` null and `returnTime` set, so only an INWARD element is written, carrying the original outward time. I am keeping that rather than special-casing it into an outward element. It stays consistent with the return-trip case: the same leg, seen from the other station, is the inward journey. It also means the combination "at least one time" still holds after the swap, so the output satisfies the same precondition the validation enforces. Symmetrically, a request with only an inward time becomes, reversed, a request with only an OUTWARD element.

Via is deliberately left alone. A via station is a point on the route in either direction, so writing it as the same `VIA` element is right for both. The enquiry type, `directTrains`, fare details, operator and `planAnytimeToday` describe the kind of journey and the traveller, not its direction, so they are written exactly as before. The child order stays origin, destination, realtimeEnquiry, outward time, inward time, via, directTrains, fare details, operator, planAnytimeToday. Only the values in the first two and the two time slots change under reversal.

As an example, take a request with origin A, destination B, a STANDARD-style enquiry type, an outward time T and no inward time. Today, and with `reversed` left false, the element holds an origin element for A, a destination element for B, the enquiry, and an OUTWARD time element for T. With `reversed` set true, it holds an origin element for B, a destination element for A, the enquiry, and an INWARD time element for T. No OUTWARD element appears because `fromTime` is the null inward time.

A second example: origin A, destination B, outward T1, inward T2, via C. Unreversed gives ORIGIN A, DESTINATION B, OUTWARD T1, INWARD T2, VIA C. Reversed gives ORIGIN B, DESTINATION A, OUTWARD T2, INWARD T1, VIA C. Everything after the via is identical in both.

Several comments become false and need mending. The file header describes what the serializer writes, so it should mention the optional opposite-direction mode. The comment over the time block says a single set time writes "just that one". Under reversal that time moves to the other tag, so the comment has to say so. The origin and destination serializers now take `fromCrs` and `toCrs`, and I add a short comment at the swap explaining why it sits after validation.

The flag is a plain field on the serializer, not on the request. That means one serializer instance with `reversed` set will write every serialization reversed until it is cleared. That matches how `setDocument` already behaves as persistent serializer state. The caller builds a fresh serializer per request, so it is not affected either way. No protocol changes: the element names, the tags and the set of allowed children are all the same. A reversed request is just a normal request with different values, which the server already understands.

Tests should pin four things. With the flag unset, output matches today's for both single-time and return requests. With the flag set, the stations swap and the times swap as described, including the single-outward case producing only an INWARD element. Via, `directTrains`, fare details, operator and `planAnytimeToday` come out unchanged. And validation errors still name the request's own missing field when reversed, for instance a missing destination still reports "You must supply destination crs." rather than the origin message.

@@ -3,6 +3,8 @@
  * origin, destination, via, times, fare details and operator to their own serializers. Each nested
  * serializer gets the same document before serialize is called. This is needed because serialize
  * refuses a missing document and DOM appendChild rejects nodes created by another document.
+ * The serializer can optionally write the request for the opposite direction of travel, swapping
+ * the two stations and the two times while leaving everything else as it is.
  */
 package com.fentarix.rail.android.io.serializer;
 
@@ -17,8 +19,28 @@
 
 public class RealTimeJourneyPlanRequestSerializer extends BaseSerializer<RealTimeJourneyPlanRequest> {
 
+    private boolean reversed;
+
     public RealTimeJourneyPlanRequestSerializer(RealTimeJourneyPlanRequest pojo) {
         super(pojo);
+    }
+
+    /**
+     * When set, the request is written for the opposite direction of travel: the request's
+     * destination is written as the origin, its origin as the destination, its inward time as the
+     * outward time and its outward time as the inward time. Via, enquiry type, directTrains, fare
+     * details, operator and planAnytimeToday are written as they are. Validation still refers to
+     * the request's own fields. Defaults to false, which writes the request as it stands.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns whether the request is written for the opposite direction of travel.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -44,6 +66,14 @@
             throw new IllegalStateException("You must supply at least outward or inward time, or both.");
         }
 
+        // Validation above is against the request as given, so its messages name the request's own
+        // fields. Only now are the two stations and the two times swapped when the opposite
+        // direction is asked for.
+        CrsCode fromCrs = reversed ? destination : origin;
+        CrsCode toCrs = reversed ? origin : destination;
+        Time fromTime = reversed ? inwardTime : outwardTime;
+        Time returnTime = reversed ? outwardTime : inwardTime;
+
         // Children are appended in a fixed order: origin, destination, realtimeEnquiry, outward
         // time, inward time, via, directTrains, fare details, operator, planAnytimeToday. Skipped
         // optional ones leave the order of the rest unchanged.
@@ -51,11 +81,11 @@
 
         // CrsCodeSerializer writes stationCRS or groupCRS depending on whether the code has a CRS
         // value.
-        CrsCodeSerializer originSerializer = new CrsCodeSerializer(origin, CrsCodeSerializer.Type.ORIGIN);
+        CrsCodeSerializer originSerializer = new CrsCodeSerializer(fromCrs, CrsCodeSerializer.Type.ORIGIN);
         originSerializer.setDocument(document);
         realtimeJourneyPlanRequest.appendChild(originSerializer.serialize());
 
-        CrsCodeSerializer destinationSerializer = new CrsCodeSerializer(destination, CrsCodeSerializer.Type.DESTINATION);
+        CrsCodeSerializer destinationSerializer = new CrsCodeSerializer(toCrs, CrsCodeSerializer.Type.DESTINATION);
         destinationSerializer.setDocument(document);
         realtimeJourneyPlanRequest.appendChild(destinationSerializer.serialize());
 
@@ -68,14 +98,15 @@
 
 
         // A return trip with both times writes an OUTWARD time element and then an INWARD one; a
-        // single set time writes just that one.
-        if (outwardTime != null) {
-            TimeSerializer timeOutSerializer = new TimeSerializer(outwardTime, TimeSerializer.Type.OUTWARD);
+        // single set time writes just that one. When reversed, the times swap slots, so a request
+        // with only an outward time writes only an INWARD element holding that time.
+        if (fromTime != null) {
+            TimeSerializer timeOutSerializer = new TimeSerializer(fromTime, TimeSerializer.Type.OUTWARD);
             timeOutSerializer.setDocument(document);
             realtimeJourneyPlanRequest.appendChild(timeOutSerializer.serialize());
         }
-        if (inwardTime != null) {
-            TimeSerializer timeInSerializer = new TimeSerializer(inwardTime, TimeSerializer.Type.INWARD);
+        if (returnTime != null) {
+            TimeSerializer timeInSerializer = new TimeSerializer(returnTime, TimeSerializer.Type.INWARD);
             timeInSerializer.setDocument(document);
             realtimeJourneyPlanRequest.appendChild(timeInSerializer.serialize());
         }
